The entry list is frozen once it is built. Every row's down-arrow button does exactly what the edit button does: it opens the entry. There is no way to move a row. After the activity deletes an entry or an entry is changed, the list keeps showing the old data until a whole new adapter is built.

The down button should move its row one place down, and it should be unusable on the last row. The hosting activity should be able to drop a deleted row, refresh the shown entries, and read back the ids in their current order.

Today the adapter takes an array of ids in its constructor. It loads one TallyEntry per id through store.loadEntry and keeps both arrays for its whole life. Nothing after the constructor ever writes to ids or entries, so the rows are a snapshot of the repository at construction time. The only channel back to the hosting activity is the ItemActionListener: onItemShow(ids[position]) for the edit button and onItemDelete(ids[position]) for the delete button.

The odd part is the move button, the one bound to R.id.down. Its click listener is a copy of the edit button's and calls listener.onItemShow(ids[position]). A row therefore has two buttons that do the same thing, and the button whose id says "down" never moves anything. That looks like a placeholder that never got its real behaviour, and it is the clearest gap in the file.

The second gap follows from the snapshot. When the user taps delete, the adapter forwards the id and does nothing else. Unless the activity throws the adapter away and builds a new one, the deleted row stays on screen. The same holds after an entry is edited through onItemShow, because the TallyEntry objects are never reloaded. Rebuilding the adapter works, but it reloads every entry and resets any order the user has set up.

I want the adapter to own its list state. Reordering, removing and refreshing can happen in place, followed by notifyDataSetChanged, which BaseAdapter already provides. The activity can then read the current order when it needs it, for example to save it or to walk the pieces in the order the user arranged them.

I considered adding new callbacks to ItemActionListener so the activity decides what "move" means. That interface lives elsewhere and the activity implements it, so widening it would break the activity until it grows a matching method. I also can't persist an order through TallyRepository, because the only call this file makes on it is loadEntry. Keeping the reordering inside the adapter, and letting the activity pull the order through a getter, fits the tools the file has and leaves the listener untouched. Delete stays delegated as it is now. The activity performs the actual deletion, since that is where the repository write belongs, and then tells the adapter to drop the row.

The constructor currently keeps the caller's array by reference. As long as nothing mutates it that is harmless, but once rows can be swapped and removed, the caller's own array would silently change under it. StlListProPolter passes its local entries array straight in, so I copy it with Arrays.copyOf, which needs a java.util.Arrays import. The caller still gets everything it gets today. The only difference is that its array is never written to, which it wasn't before either.

The loading loop moves into a private loadEntries method that fills entries from ids by index. The constructor still makes one loadEntry call per id, so its doc comment stays true. A public reload runs the same loop and then notifyDataSetChanged, so the activity can pick up changes after returning from an edit without losing the current order. reload keeps the current ids and does not go back to the original constructor argument. Ids that were removed stay removed.

moveDown(position) swaps entries[position] with entries[position + 1] and does the same for ids, so the shared-index invariant from the header comment keeps holding. It refuses when position is negative or when position >= entries.length - 1, and returns false without touching anything. On an empty list entries.length - 1 is -1, so moveDown(0) gives 0 >= -1 and is refused rather than reading out of bounds. With a single row, moveDown(0) gives 0 >= 0 and is refused too. In getView the move button is enabled only when position < entries.length - 1, the same bound, so the UI never offers a move that would be refused.

removeEntry(long id) looks for the first index whose id matches and returns false if there is none. Otherwise it builds arrays one shorter with System.arraycopy, copying the part before the index and the part after it shifted down by one, and then swaps them in. I match by id rather than by position on purpose. The delete callback already reports an id, so the activity can pass back exactly what it received. By the time it calls back, the position may no longer mean the same row. If the same id appears twice, only the first row goes, which matches what a single delete of one stored entry should do.

Take ids {4, 9, 12} as an example. Today, tapping the down button on row 0 calls onItemShow(4), the same as tapping edit, and the list stays {4, 9, 12}. Afterwards the same tap swaps the first two rows. The adapter's ids become {9, 4, 12}, row 0 shows entry 9, getIds() returns {9, 4, 12}, and the caller's original array still reads {4, 9, 12}. On row 2 the button is disabled, because 2 < 3 - 1 is false. If the activity then deletes entry 4 and calls removeEntry(4), getCount drops from 3 to 2 and getIds() returns {9, 12}.

getView already reassigns every listener on each call, and the comment there explains why. That matters even more now. After a swap, notifyDataSetChanged rebinds the visible rows, and each row's final position capture then refers to what that row now shows. I leave getItemId returning the position. Its comment says so, hasStableIds stays at BaseAdapter's default of false, and changing it would alter the id any list click handler receives. The header comment gets a note that the two arrays may now be reordered and shrunk together. The "delegate callbacks to activity" comment gets a line saying the activity is expected to call removeEntry after deleting.

getIds returns a copy, not the internal array. Otherwise a caller could reorder ids without reordering entries and break the shared-index pairing. Callers that only build the adapter, as the activity does today, see no difference except the changed down button.

A test should pin down the following. moveDown swaps both arrays together. It refuses the last row, a negative position and an empty list. The move button is disabled exactly on the last row. removeEntry works for the first, a middle and the last index, and returns false for an unknown id. getIds reflects the current order. Reordering never writes to the array passed into the constructor. Finally, reload keeps the current order while fetching fresh TallyEntry objects.

@@ -2,6 +2,7 @@
  * Lists tally entries for a given array of ids, loading every entry from a TallyRepository up
  * front in the constructor. entries and ids share their indexes, so each row's buttons report
  * ids[position] to the hosting activity through ItemActionListener rather than the row position.
+ * Rows can be moved down, removed and reloaded in place; both arrays always change together.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class EntryListAdapter extends BaseAdapter{
     private ItemActionListener listener;
     private TallyRepository store;
@@ -30,15 +33,29 @@
     public EntryListAdapter(Context context, long[] ids, Activity activity) {
         store = new TallyRepository(context);
         inflater = LayoutInflater.from(context);
-        this.ids = ids;
-
-        entries = new TallyEntry[ids.length];
+        // Copied so that reordering and removal never touch the caller's array.
+        this.ids = Arrays.copyOf(ids, ids.length);
+
+        entries = new TallyEntry[this.ids.length];
+        loadEntries();
+
+        this.activity = activity;
+        listener = (ItemActionListener) activity;
+    }
+
+    /**
+     * Loads every entry again for the current ids, so changes saved elsewhere show up without
+     * building a new adapter. The current order is kept.
+     */
+    public void reload() {
+        loadEntries();
+        notifyDataSetChanged();
+    }
+
+    private void loadEntries() {
         for(int i = 0; i < entries.length; i++) {
             entries[i] = store.loadEntry(ids[i]);
         }
-
-        this.activity = activity;
-        listener = (ItemActionListener) activity;
     }
 
     @Override
@@ -52,12 +69,68 @@
     }
 
     /**
+     * Returns a copy of the ids in the order the rows show them now.
+     */
+    public long[] getIds() {
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
      * Returns the row position, not the stored id; the stored id reaches callers only through the
      * listener callbacks.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps the row at position with the one below it. Returns false and changes nothing when
+     * position is the last row or lies outside the list.
+     */
+    public boolean moveDown(int position) {
+        if(position < 0 || position >= entries.length - 1) {
+            return false;
+        }
+        TallyEntry entry = entries[position];
+        entries[position] = entries[position + 1];
+        entries[position + 1] = entry;
+
+        long id = ids[position];
+        ids[position] = ids[position + 1];
+        ids[position + 1] = id;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row showing the given id, e.g. after the activity has deleted it. Returns
+     * false when no row shows that id.
+     */
+    public boolean removeEntry(long id) {
+        int index = -1;
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return false;
+        }
+
+        long[] newIds = new long[ids.length - 1];
+        TallyEntry[] newEntries = new TallyEntry[entries.length - 1];
+        System.arraycopy(ids, 0, newIds, 0, index);
+        System.arraycopy(entries, 0, newEntries, 0, index);
+        System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+        System.arraycopy(entries, index + 1, newEntries, index, entries.length - index - 1);
+        ids = newIds;
+        entries = newEntries;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     static class EntryViewHolder {
@@ -104,16 +177,18 @@
             }
         });
 
+        // The move button shifts this row one place down; the last row has nowhere to go.
+        holder.moveButton.setEnabled(position < entries.length - 1);
         holder.moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemShow(ids[position]);
+                moveDown(position);
             }
         });
 
 
 
-        // delegate callbacks to activity
+        // delegate callbacks to activity; after deleting, it calls removeEntry to drop the row
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
